The business type filter dialog repeats itself while it builds its rows. The audit label is added in both branches on `coorperateType` and loaded again for the default, the same container view is looked up several times for every opening, and the tick and click code carries checks that can never change the outcome. This makes a small method hard to read and easy to change in one place but not the other. Simplify the building of the list. The rows, their order, the default tick and the value handed to the listener must stay exactly as they are.

`initView` does a simple job: it decides which labels to show, makes sure something is selected, and adds one row per label to the `dataList` container. The code is longer than that job because several facts are stated more than once. None of this is a bug that a user would notice. The cost falls on whoever adds a label or changes the default next, because that person has to work out which repetitions are significant.

The clearest case is the `when` on `coorperateType`. The branch for 1 and 2 adds audit and then sign, and the `else` branch adds audit alone. Read side by side, the audit row does not depend on `coorperateType` at all; only the sign row does. I want the code to say that directly, so the list starts with the audit label and a single condition appends the sign label for 1 or 2. The comment above it describes the outcome correctly, but I reword it so that it follows the same shape: audit always, sign on top of that for two values.

The audit string is also the fallback when `businessType` is empty, and it is loaded from resources again there. These two uses have to agree, because a row is ticked by comparing label text. If someone switched the row to another string resource and missed the fallback, the dialog would open with nothing ticked. Holding the label in one local value, `auditLabel`, and using it for both the row and the fallback removes that risk within this method.

The container lookup is the next repetition. `findViewById<LinearLayout>(R.id.dataList)` runs once to clear the container, then twice per row, once as the inflate parent and once to add the finished row. That makes five lookups for two rows and three for one row, all for the same view. One local `dataList` serves all of them. The speed gain is negligible for such a short list; the point is that the reader sees one container being cleared, used as parent and filled.

The tick condition tests that `businessType` is not empty and that the row label equals it. A few lines earlier an empty `businessType` has already been replaced by the audit label, so the first half can no longer decide anything. It would matter only if the audit string resource were itself empty, which makes no sense for a row label. I keep just the equality and turn the `if`/`else` into an expression assigned to `visibility`. Unticked rows must stay `INVISIBLE` rather than become `GONE`, since `INVISIBLE` keeps the icon's space in the row.

The click handler checks `listener != null`, but the property is dereferenced as a plain `OnFilterSecleteListener`, which is a non-null type, so the check always passes. The one caller I know of that builds this dialog, `CoorperateFragmentBrivovik`, passes an object expression, so it fits that type. I drop the check and still read `listener` inside the click lambda. It is a `var`, so copying it earlier would change which listener gets called if someone reassigned it after the rows were built. `dismiss()` also stays ahead of `onSelect`, because a callback might open something else and should find this dialog already closing.

I considered moving the row building into its own private function. With the repetition gone, though, the loop body is short: inflate, set the text, set the tick, attach the click, add the row. A separate function would need the container and the label passed in and would mostly move lines around. I also considered replacing the label strings with an enum or ids, which would be sturdier than matching on text. However, the listener receives a display string, and the fragment passes in the text of `filterBusinessTypeText`, so that would change the contract with callers and goes beyond a simplification. Naming the lambda parameter `label` is worthwhile, because the string is used inside the nested click lambda, where a bare `it` is easy to misread.

Take `coorperateType` 1 and an empty `businessType`. Today the first branch adds audit and sign, the fallback loads the audit string again, and the audit row gets `VISIBLE` while sign gets `INVISIBLE`. Afterwards the list starts with `auditLabel`, the condition appends sign, the fallback assigns the same `auditLabel`, and the comparison gives the same two visibilities in the same order.

Now take `coorperateType` 0 with `businessType` set to the sign label. Today the `else` branch gives only the audit row, and the comparison fails, so no row is ticked. Afterwards the condition is false, the list holds only audit, and the comparison fails in the same way. I leave that behaviour alone, and the comment about a `businessType` that is not in `businessTypeList` still describes it correctly.

A test should pin down the visible results rather than the structure. For values 1 and 2 it should expect audit then sign, and for 0 and 3 audit alone. A null or empty `businessType` should tick audit and leave `businessType` holding that label, and an unknown one should tick nothing. A tap on a row should dismiss the dialog and pass exactly that row's text to `onSelect`. The public surface, meaning the constructor parameters, the mutable properties and the listener interface, is not involved, so callers should need no change.

@@ -27,17 +27,14 @@
 
     override fun initView(view: View) {
 
-        // coorperateType 1 or 2 gives two rows, audit and sign. Any other value, such as 0 or 3,
-        // gives the audit row only.
-        val businessTypeList: ArrayList<String> = ArrayList()
-        when (coorperateType) {
-            1,2 -> {
-                businessTypeList.add(context.getString(R.string.str_coorperate_audit))
-                businessTypeList.add(context.getString(R.string.str_coorperate_sign))
-            }
-            else -> {
-                businessTypeList.add(context.getString(R.string.str_coorperate_audit))
-            }
+        // Used both as the first row and as the default selection, so the two always match.
+        val auditLabel = context.getString(R.string.str_coorperate_audit)
+
+        // The audit row is always shown. coorperateType 1 or 2 adds the sign row below it, any
+        // other value, such as 0 or 3, leaves the audit row alone.
+        val businessTypeList = arrayListOf(auditLabel)
+        if (coorperateType == 1 || coorperateType == 2) {
+            businessTypeList.add(context.getString(R.string.str_coorperate_sign))
         }
 
         findViewById<TextView>(R.id.filterName).text = context.getString(R.string.str_status)
@@ -45,43 +42,32 @@
         // Writing the default back into businessType means a caller without a choice sees audit as
         // selected.
         if (StringUtils.isEmpty(businessType)) {
-            businessType = context.getString(R.string.str_coorperate_audit)
+            businessType = auditLabel
         }
 
-        findViewById<LinearLayout>(R.id.dataList).removeAllViews()
+        val dataList = findViewById<LinearLayout>(R.id.dataList)
+        dataList.removeAllViews()
 
         //显示类型列表
-        businessTypeList.forEach {
+        businessTypeList.forEach { label ->
             val addView = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.layout_filter_item,
-                    findViewById<LinearLayout>(R.id.dataList),
-                    false
-                ) as LinearLayout
+                .inflate(R.layout.layout_filter_item, dataList, false) as LinearLayout
 
-            val typeName = addView.findViewById<TextView>(R.id.typeName)
+            addView.findViewById<TextView>(R.id.typeName).text = label
+
             // Rows are matched by exact label text. A businessType that is not in businessTypeList
             // therefore ticks no row.
-            val check = addView.findViewById<ImageView>(R.id.ivChecked)
-
             //选中状态
-            if (!StringUtils.isEmpty(businessType) && it == businessType) {
-                check.visibility = View.VISIBLE
-            } else {
-                check.visibility = View.INVISIBLE
-            }
-
-            typeName.text = it
+            addView.findViewById<ImageView>(R.id.ivChecked).visibility =
+                if (label == businessType) View.VISIBLE else View.INVISIBLE
 
             // The listener gets the same localized string that is shown on the row.
             addView.clickWithDebounce {
                 dismiss()
-                if (listener != null) {
-                    listener.onSelect(it)
-                }
+                listener.onSelect(label)
             }
 
-            findViewById<LinearLayout>(R.id.dataList).addView(addView)
+            dataList.addView(addView)
         }
 
     }
